Readers attached through the grip pogo pin cannot be updated, because callers cannot say which pin the reader is on and the chip update always powers the plain one. Let callers choose the pin for both updates. Keep the plain pin as default, and refuse changes mid-update, telling the caller.

The class already has the idea of two pins: gripState is documented so that 0 makes PowerControll switch the grip pogo pin and anything else the plain one. But the field is private and starts at 1, and nothing beside it lets a caller change it, so the grip choice is effectively out of reach. The chip update does not consult it either: before its 1.5 second wait it calls OtgUtils.setPOGOPINEnable(true) unconditionally. With a reader on the grip, the following Connect probably fails because that pin has no power.

I want one public setter on the instance, keeping the existing int convention, and the chip update has to obey the same field. An extra parameter on each update method would also work, but the callers in FirmwareManager go through getInstance() and pass only a callback, the firmware data and, for the reader update, a file name, and they should keep working as they are. A setter leaves those signatures alone, and with gripState still starting at 1 they keep powering the plain pin.

The awkward case is a change during a run. PowerControll takes an open flag, so it can be called more than once in an update; if the choice moved in between, one pin could be switched on and the other switched off. The setter therefore checks isUpdateReader, leaves gripState alone when it is set, and returns false so the caller knows the choice was not taken. Otherwise it stores the value and returns true. The choice lives on the instance, so a fresh instance starts at the plain pin again, which the comment should say. The field's comment also has to cover the chip update, not just PowerControll.

With state 0 wanted, the chip update today still calls setPOGOPINEnable(true); afterwards it calls setPOGOPINGripEnable(true) and leaves the plain pin untouched. With 1, or with no call at all, it calls setPOGOPINEnable(true) as now. A test should pin down both of those, and that a call made while an update is in progress returns false and keeps the earlier pin.

@@ -38,10 +38,24 @@
     private static volatile FWRoyalRay mInstance;
 
     /**
-     * 0 makes PowerControll switch the grip pogo pin; any other value switches the plain pogo pin.
+     * 0 makes PowerControll and the chip update switch the grip pogo pin; any other value switches
+     * the plain pogo pin.
      */
     private int gripState = 1;
     private boolean mIsNewDevice = false;
+
+    /**
+     * Selects the pin that later updates power: 0 for the grip pogo pin, any other value for the
+     * plain one. Returns false and changes nothing while an update is in progress, so that a run
+     * keeps to one pin. A new instance starts with the plain pin.
+     */
+    public boolean setGripState(int state) {
+        if (isUpdateReader) {
+            return false;
+        }
+        gripState = state;
+        return true;
+    }
 
     /**
      * Maps worker codes back to the client. Message 10 (from result code 0) reports
@@ -179,7 +193,11 @@
                         // A separate ReaderHelp, not the shared reader, so release does not
                         // disconnect this connection.
                         ReaderHelp help=new ReaderHelp();
-                        OtgUtils.setPOGOPINEnable(true);
+                        if (gripState == 0) {
+                            OtgUtils.setPOGOPINGripEnable(true);
+                        } else {
+                            OtgUtils.setPOGOPINEnable(true);
+                        }
                         // Waits 1.5 seconds after powering the pogo pin before opening the port.
                         SystemClock.sleep(1500);
                         int result = help.Connect(mComPort,mBaudRate, 1);
